The media popup shows only the entries the session held when the popup was built. If the user's media change afterwards and the same popup is opened again, new entries are missing and removed ones can still be tapped. It can even come up empty while hasMediaList() says there is media. Each time the popup opens, by drop-down or at a location, it should list the session's current media. If the user has none left, or nobody is signed in, it should open empty. Building the popup should work as it does today.

The popup fills its list in exactly one place, the constructor. There it asks hasMediaList() and, if that is true, hands the session's media list to adapter.resetAndAddAll. The comment above that block admits the consequence: media that reach the session later do not appear until a new popup is built. A PopupWindow is made to be dismissed and shown again, though, so an instance that an activity keeps around drifts away from the session it claims to represent.

What makes this a bug and not just a limitation is the disagreement inside the class. hasMediaList() reads UserSession every time it is called, while the visible rows come from a snapshot. Suppose the popup is built while the session's list is empty, and one entry is added afterwards. hasMediaList() now returns true, so a caller asking it whether opening is worthwhile gets a yes, yet the popup opens with zero rows. With the refresh at show time, the same sequence gives true and one row.

The opposite direction matters as well. Say the popup is built with entries A and B, and then B leaves the session. Today a second opening still offers A and B, and because a tapped position is looked up in the adapter's own list, tapping the second row hands the listener an entry the user no longer has. After the change the opening reads the session again and offers A alone. If both leave, the constructor's pattern of filling only when there is something would not be enough, since skipping the fill keeps the old rows. The show path therefore needs an explicit branch that resets the adapter to an empty list.

The right moment to read is when the popup is about to open. I could offer a public refresh method and leave it to callers, but then every caller has to remember it, and a forgotten call brings back the same stale list. Building a fresh popup per opening is the workaround the present comment implies, and it puts the burden in the same wrong place. Overriding the show methods keeps the rule inside the class that owns the list, and existing calls to open the popup need no change.

PopupWindow has several ways to open. The two shorter showAsDropDown forms both end up in the four-argument one on current platform versions, so overriding that form covers the whole family, and showAtLocation is the other public entry. Two overrides that share one private helper are enough, and each passes its arguments on untouched, so placement stays in the platform's hands. Refreshing before the super call also matters: both dimensions are WRAP_CONTENT, and the window should be measured against the new rows, not the old ones.

A show call on a popup that is already open is ignored by the platform. If the helper refreshed regardless, such a call would start swapping rows under the user's finger, which is a new side effect for something that does nothing at present. So the helper returns early when isShowing() is true, and the list is stable for as long as the popup is up.

Reading the session later also introduces a risk that has to be handled. hasMediaList() relies on getUserInfo() being non-null, and that holds as a precondition when the popup is built, but the user may sign out before it is opened again. Showing it today touches no session at all, so a NullPointerException there would be a regression. The helper checks getUserInfo() first and treats a missing user as having no media. I leave hasMediaList() and the constructor's own fill as they are, so construction keeps its current behaviour, including its reliance on a user, and code that looks at the adapter or measures the content before the first opening still finds rows.

Two things outside this class deserve a check. resetAndAddAll probably replaces the adapter's contents and notifies the RecyclerView, as its name and present use suggest, but I want to confirm that it clears the rows when given an empty list and does not return early. Also, the adapter is a public field, so any code that puts its own rows into it between construction and showing would now have them overwritten; that is probably not done anywhere.

Tests should pin down the sequences, not just the first opening: build with two entries, add a third, show, and expect three; build with none, add one, show, and expect one; build with two, clear the session list, show, and expect zero; and the same with the user info gone, expecting zero rows and no exception. One more should call show on an open popup after a session change and expect the rows to stay put. Each is worth running through both showAsDropDown and showAtLocation.

@@ -1,7 +1,7 @@
 /*
- * Popup that lists the current user's media entries, read once from the session at construction,
- * and reports a tapped entry to the given listener. The list fills a RecyclerView with a divider
- * decoration, and the popup sizes itself to its content.
+ * Popup that lists the current user's media entries, read from the session at construction and
+ * again each time the popup opens, and reports a tapped entry to the given listener. The list
+ * fills a RecyclerView with a divider decoration, and the popup sizes itself to its content.
  */
 package app.media.ui;
 
@@ -23,6 +23,8 @@
 import decoration.CommentDividerDecoration;
 
 import auth.UserSession;
+
+import java.util.ArrayList;
 
 public class MediaListPopup extends PopupWindow {
 
@@ -59,12 +61,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(decoration);
         recyclerView.setAdapter(adapter);
-        // The data is copied in only here, so media added to the session later do not appear until
-        // a new popup is built.
+        // First fill, so that the content is in place before the popup is shown. Later changes to
+        // the session are picked up by refreshBeforeShow each time the popup opens.
         if (hasMediaList()) {
             adapter.resetAndAddAll(true, UserSession.getInstance().getUserInfo().getMediaList());
         }
         adapter.setItemClickListener((position, object, view) -> onItemClick(listener, position, object, view));
+    }
+
+    /**
+     * The shorter showAsDropDown forms end up here too, so the list is refreshed for all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshBeforeShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshBeforeShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Brings the list in line with the session just before the popup opens, so that the window is
+     * measured with the current entries.
+     */
+    private void refreshBeforeShow() {
+        // Showing an open popup again has no effect, so its rows must not change either.
+        if (isShowing()) {
+            return;
+        }
+        // The user may have signed out since the popup was built, which counts as no media here.
+        if (UserSession.getInstance().getUserInfo() != null && hasMediaList()) {
+            adapter.resetAndAddAll(true, UserSession.getInstance().getUserInfo().getMediaList());
+        } else {
+            // Entries from an earlier fill have to go, or they could still be tapped.
+            adapter.resetAndAddAll(true, new ArrayList<>());
+        }
     }
 
     private void onItemClick(OnMediaPickListener listener, int position, Object object, View view) {
@@ -77,7 +112,8 @@
 
     /**
      * Relies on getUserInfo being non-null. Both a null list and an empty one count as no media,
-     * and the list is left empty in either case.
+     * and in either case the popup opens with an empty list. The answer is read from the session
+     * on every call, so it matches what the popup would list if it were opened now.
      */
     public boolean hasMediaList() {
         return UserSession.getInstance().getUserInfo().getMediaList() != null && UserSession.getInstance().getUserInfo().getMediaList().size() > 0;
